Every caller that wants to show a message through this activity has to build the intent by hand, typing the extra keys "title" and "message" as bare strings and knowing the rules for each value. A misspelled key, a null message or a blank title is only detected when the started activity resumes, which is far from the code that made the mistake. I want one supported way to build a valid intent for this activity. It should check the title and message where the caller creates the intent. The existing keys must keep working for callers that already build the intent themselves.

Right now the activity's whole contract lives in string literals. In onResumeHook it reads intent.getStringExtra("title") and intent.getStringExtra("message"). It throws a RuntimeException if the title is null or blank, or if the message is null. The class Javadoc describes the keys in prose and nothing else. A caller such as PlayStoreOpener, which creates new Intent(dialog.getContext(), MessageActivity.class), probably repeats those literals. Nothing ties its strings to the ones the activity reads.

The weakness is where failures surface. Suppose a caller writes putExtra("Title", "Rate app"). Under the present code getStringExtra("title") returns null, and the activity throws "The message activity could not show the message dialog, because no title was passed." from its resume hook. That exception comes out of a different component's lifecycle, with a stack trace that points at onResumeHook instead of the caller that built the wrong intent. A blank title like "   " fails in the same late way. So does a forgotten message extra.

I want the activity to publish what it expects. Two public constants, EXTRA_TITLE and EXTRA_MESSAGE, keep the values "title" and "message" exactly. The resume hook then reads through those constants, so the reading side and the writing side share one definition. Existing intents built with the literal strings keep working unchanged, and PlayStoreOpener gets the same behaviour as today. Next to the constants I add a static createIntent(Context, String, String). It applies the same rules the resume hook applies: the title must be non-null and non-blank, checked with trim().isEmpty() as the hook does, and the message must be non-null but may be empty. Breaking a rule throws IllegalArgumentException before any activity is started. It then puts both extras and returns an intent targeting MessageActivity.class.

I could just expose the constants and let callers keep calling putExtra themselves. That removes the typo risk but still defers the value checks to resume time. Validating only inside the factory and dropping the check in onResumeHook would be wrong too, because intents built by hand still exist and must still be rejected with the current messages. So the hook's checks and texts stay as they are, and the factory adds an earlier check on top. I keep the factory's rules identical to the hook's. Otherwise the factory could produce an intent that the activity rejects, or refuse one the activity would accept.

Edge cases. An empty message "" passes both the factory and the hook, matching the existing comment that only a missing message is an error. A title of " a " passes both, since trim() leaves "a". A null context is not checked specially. The Intent constructor fails on it anyway, and that failure already happens in the caller. The factory needs android.content.Context, so that import comes in. The class Javadoc gets a sentence pointing to the factory and the constants. Its existing wording about the keys stays accurate because the key values do not change.

Two examples. First, createIntent(ctx, "Notice", "") returns an intent whose extras are title="Notice" and message="". On resume the hook reads them through EXTRA_TITLE and EXTRA_MESSAGE and shows the dialog, which is the same result as a hand-built intent today. Second, createIntent(ctx, "  ", "text") throws IllegalArgumentException at the call site with a message naming the blank title. The same bad input built by hand still reaches the activity and throws the existing RuntimeException from onResumeHook.

A test should check that createIntent stores the given strings under exactly "title" and "message", so older hand-built intents and new ones stay interchangeable. It should check that a null or whitespace-only title and a null message throw IllegalArgumentException, and that an empty message is accepted. It should also check that the resume hook still rejects a hand-built intent without a title using the unchanged RuntimeException text.

@@ -1,5 +1,6 @@
 package com.gn.android.common.controller.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -9,9 +10,36 @@
  * An activity, which just shows a dialog with the specified title and message. An intent for this activity needs to pass the title (with a {@link
  * Intent#putExtra(String, String)} call, where the key is set to "title") and the message (with a {@link Intent#putExtra(String, String)} call, where the key
  * is <code>message</code>). Both need to be non <code>null</code> or a {@link RuntimeException} is thrown. The title also must not be empty.
+ * The keys are available as {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE}. The simplest way to build a valid intent is {@link #createIntent(Context, String,
+ * String)}, which validates the title and message before the activity is started.
  */
 public class MessageActivity extends BaseActivity {
+    /** The intent extra key of the dialog title. The title must not be <code>null</code> or blank. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** The intent extra key of the dialog message. The message must not be <code>null</code>, but may be empty. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private MessageDialog dialog;
+
+    /**
+     * Creates an intent, which starts this activity to show a dialog with the specified title and message. The arguments are validated here, so an invalid
+     * title or message fails at the caller instead of later, when the started activity resumes.
+     *
+     * @param context the context, which starts the activity.
+     * @param title the title of the dialog. Must not be <code>null</code> or blank.
+     * @param message the message of the dialog. Must not be <code>null</code>, but may be empty.
+     * @return the intent, which can be passed to {@link Context#startActivity(Intent)}.
+     */
+    public static Intent createIntent(final Context context, final String title, final String message) {
+        if(title == null || title.trim().isEmpty()) throw new IllegalArgumentException("The message activity intent could not be created, because the title is null or blank.");
+        if(message == null) throw new IllegalArgumentException("The message activity intent could not be created, because the message is null.");
+
+        final Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override protected final void initialize(Bundle savedInstanceState) {
         //Idle activity, which just shows the message dialog, so it doesn't need to supply/show any layout.
@@ -36,13 +64,13 @@
         final Intent intent = getIntent();
 
         //Get and validate the title.
-        final String title = intent.getStringExtra("title");
+        final String title = intent.getStringExtra(EXTRA_TITLE);
         // Checked here so the error names the missing extra. BaseDialog would reject a blank title
         // anyway.
         if(title == null || title.trim().isEmpty()) throw new RuntimeException("The message activity could not show the message dialog, because no title was passed.");
 
         //Get and validate the message.
-        final String message = intent.getStringExtra("message");
+        final String message = intent.getStringExtra(EXTRA_MESSAGE);
         // An empty message is accepted; only a missing one is an error.
         if(message == null) throw new RuntimeException("The message activity could not show the message dialog, because no message was passed.");
 
